SessionRedirectedMsg is harder to read than its small job warrants. One comment says the message keeps a copy of the contact, while another says it is stored by reference. The numeric message ID is repeated in a comment beside the constant that supplies it. Fields get null values that construction always overwrites, nothing shows which state is fixed, and a one-line description is built through a long append chain. Please simplify the class so each fact is stated once and correctly, including in the accessor documentation. Callers must see the same behaviour and the same description text.

The message carries three values of its own: a contact ID, a classification and the contact. The constructor passes the message constant, the resource ID and the date to the superclass and then assigns all three. That is simple, but the text around it is not. The comment on the contact field says to "keep a copy of the contact", whereas the constructor comment says the contact is stored by reference and shared. The assignment settles it: this.contact = ct copies nothing. Anyone who believes the field comment could change the contact thinking the change stays private to the message.

I want that fact stated once, on the field, where the storage is declared. The field comment will say it is the contact itself and that changes through it are seen by every holder of the message. The constructor then needs no second version. The documentation on getContact calls the result "private data", which points the wrong way too, so it will say the contact is shared. Actually making a copy would also remove the contradiction, but it would change what the application receives, and the existing constructor comment clearly treats sharing as intended.

The constructor comment also repeats a value. It says the message ID is 43, while the code passes RsrcMgrMsgConsts.MSG_SESSION_REDIRECTED. The number belongs with the constant, and a copy in prose goes stale silently if the constant ever moves. The useful part is that this ID marks a redirect for the dispatcher and must not collide with other IDs, so I keep that and drop the number. The argument to super is the same constant, so the ID on the message is unchanged.

The two reference fields start with an explicit null. Java gives them that default anyway, and the constructor assigns both. Removing the initialisers cannot be observed even during superclass construction: initialisers run only after super returns, so any code the superclass might run already sees null today, and will still see null. After that, the constructor assignments decide the values exactly as they do now.

The declarations also hide a real difference. The contact ID can be replaced through setContactID, while the classification and the contact are meant to stay as constructed. I mark the latter two final and mention the setter on the ID field. I leave the ID itself non-final, because the setter has to keep working. The fields are private, so no other class can be assigning them directly, and the compiler rejects any stray assignment inside this one. One thing to check is whether these messages are ever written with Java serialization and no declared serialVersionUID, since field modifiers feed the computed default. For a message handed to a dispatcher that is probably not the case.

Renaming the constructor parameter from ct to contact brings it in line with its neighbours, which already share the names of the fields they fill. Java callers pass arguments by position, so the parameter types and their order are all that matter, and both stay. The assignment uses this.contact, so the shared name cannot turn into a self-assignment. The @param entry has to follow the rename, otherwise the documentation would describe a parameter that no longer exists.

In getDescription, a StringBuffer is created, fed one fragment per line and turned into a string. The buffer never leaves the expression, so its synchronisation buys nothing, and each label sits on a different line from its value. Plain concatenation puts each label beside its value. I prefer it to String.format, which would separate them again into a pattern and an argument list. The classification still goes through RIMgr.getContactClass, so the raw int stays out of the text, and the comment explaining that remains true.

Take resource "agent7", contact ID "1201" and a classification for which getContactClass returns "X". The present chain gives "SessionRedirectedMsg (Rsrc:agent7 ID:1201 Type:X)", and the concatenation gives the same characters. With a null contact ID, append writes the word null and so does the + operator, so both give "SessionRedirectedMsg (Rsrc:agent7 ID:null Type:X)". The equivalence assumes getContactClass returns an ordinary value such as a String, which it probably does; a char array is the one type the two forms would treat differently.

A test should pin the complete description string for a normal message and for one with a null contact ID, taking the expected classification text from RIMgr.getContactClass rather than hard-coding it. It should also assert that getContact returns the very instance passed to the constructor, by identity rather than equality, since that is the behaviour the corrected comments promise. A last check that setContactID changes the ID in the description would guard the one value that stays replaceable.

@@ -13,14 +13,17 @@
  * 
  */
 public class SessionRedirectedMsg extends RsrcMgrMsg {
-    /** The contact ID */
-    private String contactId = null;
+    /** The contact ID, which can be replaced through setContactID */
+    private String contactId;
 
     /** The contact classification */
-    private int contactClass;
+    private final int contactClass;
 
-    /** keep a copy of the contact for sharing with the application **/
-    private Contact contact = null;
+    /**
+     * The contact itself, not a copy. It is shared with the application, so changes made
+     * through it are seen by every holder of this message.
+     */
+    private final Contact contact;
     
     /** 
      * Indicates that a contact was redirected.
@@ -28,19 +31,17 @@
      * @param rsrcID the resource receiving the message
      * @param contactId the contact ID
      * @param contactClass the contact classification
-     * @param ct the contact
+     * @param contact the contact
      * @param date the time the contact state changed
      */
-    public SessionRedirectedMsg(String rsrcID, String contactId, int contactClass, 
-    		Contact ct, Date date) {
-        // Message ID 43 identifies a redirect to the dispatcher; it must not collide with the IDs
-        // of the other messages.
-        super(RsrcMgrMsgConsts.MSG_SESSION_REDIRECTED, rsrcID, date );
-        this.contactId       = contactId;
-        this.contactClass    = contactClass;
-        // The contact is stored by reference and shared with the application, so changes made
-        // through it are seen by every holder of this message.
-        this.contact         = ct;
+    public SessionRedirectedMsg(String rsrcID, String contactId, int contactClass,
+            Contact contact, Date date) {
+        // This message ID identifies a redirect to the dispatcher; it must not collide with the
+        // IDs of the other messages.
+        super(RsrcMgrMsgConsts.MSG_SESSION_REDIRECTED, rsrcID, date);
+        this.contactId = contactId;
+        this.contactClass = contactClass;
+        this.contact = contact;
     }
 
     /** @return The contact ID for this resource */
@@ -58,7 +59,7 @@
     	return contactClass;
     }
 
-    /** @return The contact private data */
+    /** @return The contact, shared with the application and not a copy */
     public Contact getContact() {
     	return contact;
     }
@@ -68,13 +69,9 @@
 	public String getDescription() {
         // The classification is shown through RIMgr.getContactClass instead of as its raw int
         // value.
-        return new StringBuffer(   "SessionRedirectedMsg (Rsrc:" )
-        		.append( super.rsrcID )
-        		.append( " ID:" )
-        		.append( contactId )
-        		.append( " Type:" )
-        		.append( RIMgr.getContactClass( contactClass ) )
-        		.append( ")" )
-        		.toString();
+        return "SessionRedirectedMsg (Rsrc:" + super.rsrcID
+                + " ID:" + contactId
+                + " Type:" + RIMgr.getContactClass( contactClass )
+                + ")";
     }
 }
